When a row is tapped while the list is being rebuilt, for example right after a search, the adapter can pass position -1 to the click callbacks. Any later update for that position is silently thrown away. Taps on rows that no longer have a position should not reach the caller at all. A rejected row update should be reported back rather than disappearing without trace.

The row, the add button and both popup entries all read `holder.getAdapterPosition()` at the moment of the tap and pass it straight to `ICardItemClick`. That value is `RecyclerView.NO_POSITION`, which is -1, whenever the holder is being removed or rebound. This happens easily here, because `publishResults` swaps the shown list and calls `notifyDataSetChanged()`. The popup makes it worse: it stays open while the user types, so by the time an entry is picked, the row it was opened on may be gone. The caller then receives -1 together with a student object. When it reports back through `itemStateChange(changed, -1)`, the range check at the top quietly does nothing. The user issued a card, and the list never shows it.

I want to stop the bad position where it starts, at the tap. Each listener reads the position once into a local. If that value is `NO_POSITION`, the listener returns without calling back. For the popup's menu listener, it still returns true, so the menu closes as it does today. I considered clamping or looking the student up again by equality in `studentsWithCards`. That would guess which row the user meant after a search has reordered things, and acting on a stale row is worse than ignoring one tap. Reading the position once per tap also keeps the popup branch consistent: both entries get the same checked value, instead of two separate calls.

The second gap is that `itemStateChange` gives no sign that it dropped something. I am turning its `void` into a `boolean`. It returns false when the position lies outside the shown list and true once both lists are updated and `notifyItemChanged` has run. Callers that ignore the result still compile and behave exactly as before, since the one known call site uses it as a plain statement. The range check becomes an early return, so the rest of the method loses one level of nesting. The lookup in `allStudents` by `indexOf` and the rule that only the shown list changes when no match is found stay as they are, and that case still returns true, because the visible row did change. I am also updating the comment that says out-of-range positions are "ignored", so it describes the new result.

Two examples. Suppose a search has just shrunk the list to two rows, the popup was opened on a row that is now gone, and the user picks the first entry. Today `onAddNewClick(-1, student)` fires. With the guard, nothing is called and the menu simply closes. Next, `itemStateChange(changed, 5)` on a two-row list. Today it is a silent no-op. Afterwards it is still a no-op, but it returns false. `itemStateChange(changed, 1)` on the same list updates row 1 and returns true.

A test should pin down the result of `itemStateChange` for -1, for exactly `size()`, and for a valid index. It should also check that a valid call still updates the matching entry in the full set, so the next filter shows the change. The click guard is best checked with a holder that has no adapter position, asserting that neither callback runs.

@@ -58,21 +58,26 @@
 
     /**
      * Redraws the row at position with the student's changed card.
+     *
+     * @return true when the row was updated, false when position is outside the shown list and
+     * the change was dropped
      */
-    public void itemStateChange(StudentsWithCards changed, int position) {
-        // A position outside the shown list is ignored, including the -1 that getAdapterPosition
-        // gives for a row no longer bound.
-        if (position >= 0 && position < studentsWithCards.size()) {
-            // The shown student is looked up in the full set with equals. For example, if a search
-            // shows 2 of 10 students, position 1 may map to index 7 there. If no match is found,
-            // only the shown list changes.
-            int masterIndex = allStudents.indexOf(studentsWithCards.get(position));
-            if (masterIndex >= 0) {
-                allStudents.set(masterIndex, changed);
-            }
-            studentsWithCards.set(position, changed);
-            notifyItemChanged(position);
+    public boolean itemStateChange(StudentsWithCards changed, int position) {
+        // A position outside the shown list is rejected, including the -1 that getAdapterPosition
+        // gives for a row no longer bound. The caller learns of it from the result.
+        if (position < 0 || position >= studentsWithCards.size()) {
+            return false;
         }
+        // The shown student is looked up in the full set with equals. For example, if a search
+        // shows 2 of 10 students, position 1 may map to index 7 there. If no match is found,
+        // only the shown list changes.
+        int masterIndex = allStudents.indexOf(studentsWithCards.get(position));
+        if (masterIndex >= 0) {
+            allStudents.set(masterIndex, changed);
+        }
+        studentsWithCards.set(position, changed);
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -86,8 +91,20 @@
         StudentsWithCards student = studentsWithCards.get(position);
         holder.binding.setData(student);
         holder.binding.setException("N/A");
-        holder.binding.rowData.setOnClickListener(v -> iCardItemClick.onItemClick(holder.getAdapterPosition(), student));
-        holder.binding.addNewCard.setOnClickListener(v -> iCardItemClick.onAddNewClick(holder.getAdapterPosition(), student));
+        // A row that is being removed or rebound, for example right after a search, has no
+        // position. Such taps are dropped rather than passing -1 on to the caller.
+        holder.binding.rowData.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                iCardItemClick.onItemClick(clicked, student);
+            }
+        });
+        holder.binding.addNewCard.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                iCardItemClick.onAddNewClick(clicked, student);
+            }
+        });
         holder.binding.rightArrow.setOnClickListener(v -> {
             // A new popup is built on each tap from the current labels.
             PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
@@ -96,11 +113,17 @@
                 popupMenu.getMenu().add(0, i, i, menuItems[i]);
             }
             popupMenu.setOnMenuItemClickListener(item -> {
+                // The popup can outlive its row, so the position is checked when an entry is
+                // picked. The menu still closes when the row is gone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The first entry issues a card, the second shows the cards given.
                 if (item.getItemId() == 0) {
-                    iCardItemClick.onAddNewClick(holder.getAdapterPosition(), student);
+                    iCardItemClick.onAddNewClick(clicked, student);
                 } else {
-                    iCardItemClick.onItemClick(holder.getAdapterPosition(), student);
+                    iCardItemClick.onItemClick(clicked, student);
                 }
                 return true;
             });
